On first launch, the deferred deeplink job asks for install attribution whenever the stored entity is not ready. It keeps no memory of having asked, so an answer that leaves the entity unchanged sets off another retrieval, and so on until the timeout, while the app waits for its deeplink.

Keep at most one retrieval outstanding per run and allow at most three in total. If the third answer still settles nothing, finish successfully with an empty deeplink and a reason saying so. Ignore answers no retrieval is waiting for. A reset job starts afresh. Attribution that does resolve must be used as today.

The part of perform that handles install attribution decides whether to ask from one question: does the stored entity report expired? If it does not, perform logs that it is requesting attribution, calls requestInstallAttribution and returns waiting. When the answer comes, onAttributionReceived checks that the job is active and resumes it, and perform comes back to the same question. Nothing in between records that a request has been made, or that an answer to it has arrived.

That is fine as long as every answer changes the stored entity. When one does not, the resumed run looks exactly like the first run, so it issues a fresh retrieval immediately. The value handed to onAttributionReceived is not inspected either, so the job has no other sign that it is going round in circles. The only thing that breaks the cycle is the timeout, which the comment beside the waiting result mentions.

Take an entity that stays not expired through every answer. Under the present lines, run one requests and waits, answer one resumes, run two requests and waits, answer two resumes, and run three requests again. After n answers there have been n + 1 retrievals, with no pause between an answer and the next request. The listener meanwhile has nothing, although the job has already learned several times that the retrieval is not helping.

There is a second gap of the same origin. If perform runs again for any reason while a retrieval is still out, it cannot tell, and it starts another one alongside it. Two runs during one wait mean two retrievals and later two answers, each of which can call resume. Whether the base class ever runs a waiting job that way still has to be checked, but this method should not depend on the answer, because the same small piece of state covers both gaps.

I need to remember two facts: whether a retrieval is pending, and how many have been issued in this run. A single requested flag is not enough, since it cannot separate "still waiting" from "answered without effect", and those call for opposite responses. The first must keep waiting quietly. The second may ask again, up to a limit, and then has to stop.

The strictest alternative is to give up after the first unhelpful answer. I decide against it, because it assumes the retrieval job stores its result before it notifies its listener. That is probably so, but if it ever were not, the first resumed run would see an old entity and a perfectly good deeplink would be thrown away. Today a second request hides such a case. Three requests keep that tolerance and still put a firm end to the loop.

Reading the deeplink straight out of the JsonValue passed to onAttributionReceived is another possibility. I leave it alone: perform already takes its data from the stored entity, including the isEnabled check that turns a reinstall into an empty deeplink. A second source would have to repeat that decision, and the two could disagree. The callback should stay a signal to look again, nothing more.

When the limit is reached, the job returns success with an empty deeplink and a reason string. That is the shape the header describes for the guards, so whatever reports the result receives a non-null pair as usual. A failure or a bare waiting result would be a new kind of ending for the app to deal with. The visible difference is that the listener hears about an unresolvable attribution as soon as the third answer is in, not only when the time runs out.

With the new lines, the same stuck entity gives this: requests one, two and three are made by the first three runs, with the count moving from 0 to 3. The third answer resumes the job, the fourth run finds nothing pending and a count of 3, and it ends with the empty deeplink. If the entity instead turns expired after the second answer, run three skips the whole branch and uses the attribution as it does now, with two retrievals made in both versions.

Ordering matters in two spots, because the callback may arrive on a different thread from perform. The request must be counted and marked pending before waitFor is called, or an answer that arrives at once would find nothing pending and be dropped, leaving the job to wait for no one. For the same reason the state lives in atomics from the standard library, not plain fields.

The other spot is inside perform. If the entity were read first and the pending mark second, an answer could land between the two reads. The run would then hold an old entity, see nothing pending, and either ask needlessly or, at a count of 3, give up on attribution that has just been resolved. Reading the mark first removes this: a cleared mark means the answer came before the entity was read, and a set mark means simply waiting, with the resume still to come.

In onAttributionReceived I clear the mark before the isActive check. An answer that comes after the job has completed still settles its retrieval, so leaving the mark set would be wrong. After the existing check, an active job that had nothing pending ignores the response and says so in the log. This covers an answer to a retrieval from before a reset that lands before the new run has asked for anything. The normal case, one request and one answer, resumes exactly as before.

Since the job now carries state, onReset can no longer be empty. It has to clear both the count and the mark. Without that, a job that had used up its three requests would give up at once on its next run, and one reset during a wait would believe a retrieval was still out. The header comment also needs a sentence, because it describes a retrieval being started whenever the entity is not expired, which is no longer the full story.

A test should pin down the number of retrievals as well as the result. With an entity that never resolves, it should see exactly three retrievals and then an empty deeplink with the new reason. With one that resolves after the first or second answer, it should see the attribution deeplink. Running perform twice before any answer should give one retrieval and two waiting results, a second answer to the same request should not resume, and a reset after three requests should allow three more.

@@ -4,7 +4,9 @@
  * and a reason. After the guards it prefers a matching prefetched deeplink, and otherwise uses the
  * deferred_deeplink object from the install attribution. While the stored attribution entity
  * reports not expired, it starts an attribution retrieval and returns waiting, and
- * onAttributionReceived resumes the job. onFinished turns whatever result exists into non-null
+ * onAttributionReceived resumes the job. Only one retrieval is outstanding at a time, and once
+ * MAX_ATTRIBUTION_REQUESTS of them have been answered without changing that, the job ends
+ * successfully with an empty deeplink and a reason. onFinished turns whatever result exists into non-null
  * data, logs it, and hands it to the listener through the task callbacks.
  */
 package deeplink;
@@ -40,6 +42,8 @@
 import logging.LoggerProvider;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dispatch.ExecutionDispatcher;
 
@@ -59,6 +63,12 @@
     public static final String TASK_NAME = TaskNames.jobProcessDeferredDeeplink;
 
     private static final Logger2 LOG = LoggerProvider.getInstance().getLogger("Tracker", TASK_NAME);
+
+    /**
+     * How many attribution retrievals one run may start. A resumed run that still finds the
+     * stored entity unresolved asks again until this many have been made, then gives up.
+     */
+    private static final int MAX_ATTRIBUTION_REQUESTS = 3;
 
     @NonNull
     public static PostJobContract create(
@@ -80,6 +90,19 @@
     @NonNull
     public final DeeplinkListener listener;
 
+    /**
+     * True from the moment a retrieval is started until its response arrives. Atomic because the
+     * response may come in on a different thread than the one running perform.
+     */
+    @NonNull
+    private final AtomicBoolean attributionPending = new AtomicBoolean(false);
+
+    /**
+     * Number of retrievals started since the job was created or last reset.
+     */
+    @NonNull
+    private final AtomicInteger attributionRequestCount = new AtomicInteger(0);
+
     private DeferredDeeplinkJob(
             long initTimeoutMillis,
             @NonNull DeeplinkListener listener) {
@@ -96,17 +119,47 @@
 
     /**
      * Schedules a retrieval job with this job as its listener, so the response comes back through
-     * onAttributionReceived.
+     * onAttributionReceived. The request is counted and marked pending before it is handed over,
+     * so a response that arrives at once already finds the mark.
      */
     private void requestInstallAttribution() {
+        attributionRequestCount.incrementAndGet();
+        attributionPending.set(true);
         waitFor(RetrieveInstallAttributionJob.create(this));
     }
 
+    /**
+     * Picks the result for a run that finds the stored attribution entity unresolved: keep waiting
+     * for the outstanding retrieval, start another one, or give up once the limit is reached.
+     */
+    @NonNull
+    private JobResult<Pair<DeeplinkData2, String>> awaitInstallAttribution(boolean pending) {
+        if (pending) {
+            LOG.info("First launch, install attribution already requested, still waiting");
+            return JobResults.waiting();
+        }
+        final int requestCount = attributionRequestCount.get();
+        if (requestCount >= MAX_ATTRIBUTION_REQUESTS) {
+            LOG.info("First launch, install attribution unresolved after " + requestCount + " requests, aborting");
+            return JobResults.success(new Pair<>(DeeplinkDataFactory.empty(), "unavailable because the install attribution could not be resolved"));
+        }
+        LOG.info("First launch, requesting install attribution");
+        requestInstallAttribution();
+        // Waiting keeps the job open until onAttributionReceived resumes it or it times out.
+        return JobResults.waiting();
+    }
+
     @Override
     public void onAttributionReceived(@NonNull JsonValue value) {
-        // Resume if any is received
+        // Any response settles the outstanding retrieval, even if the job has since completed
+        final boolean wasPending = attributionPending.getAndSet(false);
         if (!isActive()) {
             LOG.info("Already completed, ignoring install attribution response");
+            return;
+        }
+        // Resume only for a retrieval that this run is waiting on
+        if (!wasPending) {
+            LOG.info("No install attribution request pending, ignoring response");
             return;
         }
         LOG.info("Retrieved install attribution, resuming");
@@ -148,12 +201,12 @@
             return JobResults.success(new Pair<>(DeeplinkDataFactory.create(raw, ""), "from the prefetch service"));
         }
         // Process install attribution
+        // The pending mark is read before the entity. A response landing between the two reads then
+        // leads to waiting for its resume, never to giving up on an outdated entity.
+        final boolean pending = attributionPending.get();
         final JsonEntity entity = state.storage.getAttribution().getInstallAttribution();
         if (!entity.isExpired()) {
-            LOG.info("First launch, requesting install attribution");
-            requestInstallAttribution();
-            // Waiting keeps the job open until onAttributionReceived resumes it or it times out.
-            return JobResults.waiting();
+            return awaitInstallAttribution(pending);
         }
         // An entity that is not enabled yields an empty deeplink instead of its data being read.
         if (!entity.isEnabled()) {
@@ -197,6 +250,9 @@
 
     @Override
     protected void onReset(@NonNull JobState state) {
+        // A reset job starts over with its full allowance of retrievals and none outstanding.
+        attributionRequestCount.set(0);
+        attributionPending.set(false);
     }
 
     @Override
